The account-destroy step indicator only looks right when callers select step 1 and then step 2, in that order. Selecting step 2 directly marks step 1 as finished but leaves it unchecked and its label uncoloured. Going back to step 1 after step 2 leaves step 2 highlighted and step 1 stuck showing the finished icon with its number blanked. The indicator should show the correct state for whichever step was selected last, regardless of earlier calls. This lets the destroy-account screen move backwards, or jump straight to step 2, without showing a mixed state.

Each public selection method touches only part of the indicator's state today. selectedStep1 checks step 1's checkbox and colours its number white and its label font_0. It does nothing to step 2, and nothing to the finished mark on step 1. selectedStep2 does the same for step 2. It then swaps step 1's checkbox background for icon_account_destroy_finish_press and sets step 1's number text to the empty string. Nothing ever reverses either change. The header comment says as much: a step is never unselected, because initStepState is only called with true.

This causes two wrong states. In the first, a caller goes straight to step 2, for example when the screen is restored or a flow skips ahead. Step 1 then gets the finished icon and loses its number, but its checkbox keeps whatever checked state the layout gave it, and its label keeps its layout colour instead of font_0. The finished mark sits on a step that is not styled as selected.

In the second, a caller selects step 2 and then step 1, which is what a back action on the destroy-account screen would probably do. Step 2 stays checked, with a white number and a font_0 label. Step 1 keeps the finished icon and the empty number, because selectedStep1 restores neither. Both steps look active, and step 1 also looks done.

The root cause is that the indicator keeps no idea of "the current step". Each method applies a delta on top of whatever state came before, so the result depends on the order of calls. My fix is to make each selection method set every piece of visible state, so that the last call alone decides what is shown. selectedStep2 will select step 1 as well as step 2, and then mark step 1 finished. selectedStep1 will select step 1, unselect step 2, and remove the finished mark from step 1.

Unselecting step 2 needs no new code. The else branch of initStepState already turns the number and label grey_alpha, and initStepState unchecks the box through setChecked(false) before branching. That branch was dead before. It now runs for step 2 whenever step 1 is selected. I am assuming, probably correctly since that branch exists, that grey_alpha is the intended look of an unselected step. Its comment currently says the branch only runs if a caller passes false, which would no longer be true, so I will reword it.

Removing the finished mark is harder, because the class does not know what step 1's checkbox background and number were before they were overwritten. I could hard-code a drawable and the string "1", but the class knows neither. The layout owns those values, and guessing would break if the layout changes. So init will record step 1's checkbox background Drawable and its number TextView's text right after the views are found. A new private method, showStep1Finished(boolean), will either apply the finish icon and the empty number, exactly as today, or put back the recorded Drawable and text. Drawable needs an import from android.graphics.drawable. Putting the finish logic in one method also gives the positional casts and their ClassCastException comment a single home, instead of repeating them.

Some edge cases. If the layout gives the checkbox no background, getBackground returns null, and setBackground(null) restores exactly that, so it is safe. Reassigning the original Drawable instance is also fine. When setBackground replaces a drawable, the view detaches the old one's callback, and reattaching the same instance later rebinds it. Repeated calls are idempotent: selectedStep2 twice reapplies the same icon and empty text, and selectedStep1 twice restores the same values. The checkbox background and number are recorded once, in init, before any selection can change them, so a later selectedStep1 never records the finished look as the "original".

Callers will notice a few differences. Today the destroy-account activity reaches this view through its binding and probably calls selectedStep1 and then selectedStep2. That sequence gives exactly the same final screen as before. selectedStep1 after selectedStep2 now brings step 1 back and greys step 2. selectedStep2 on its own now also checks step 1 and colours its label. Calling selectedStep1 on a fresh indicator now also applies the grey unselected styling to step 2, where before step 2 kept its layout styling. That is probably the same look, but the layout still has to be checked. setStep1Text and setStep2Text are unchanged, and the public method names stay the same.

Here are two worked examples. For selectedStep2 on a fresh view: today, step 1 shows the finish icon, an empty number, and its layout label colour, while step 2 is checked and white/font_0. Afterwards, step 1 is also checked with a font_0 label, and its number is white but empty, beside the same finish icon. For selectedStep2 followed by selectedStep1: today, both boxes are checked, both labels are font_0, and step 1 shows the finish icon with no number. Afterwards, step 2's box is unchecked and its number and label are grey_alpha. Step 1 is checked, with its original background and whatever number text the layout gave it, now coloured white.

A test should inflate the view and drive both orders. It should assert each checkbox's isChecked state, the text colours of the numbers and labels, step 1's number text, and that step 1's background is the same Drawable instance as before any selection once selectedStep1 follows selectedStep2. It should also check that calling selectedStep1 and then selectedStep2 gives the same result as calling selectedStep2 alone. The header comment needs rewriting too, since its claim that steps are never unselected would become false.

@@ -2,12 +2,14 @@
  * A compound view that inflates a two-step indicator and lets callers label each step and mark
  * steps as selected. Each step's FrameLayout must hold a checkbox as child 0 and a number TextView
  * as child 1, because initStepState and selectedStep2 cast by position. Selecting step 2 also
- * swaps step 1's checkbox background for a finished icon and clears step 1's number. Within this
- * class a step is never unselected, since initStepState is only called with true.
+ * swaps step 1's checkbox background for a finished icon and clears step 1's number, and also
+ * selects step 1. Selecting step 1 unselects step 2 and restores step 1's original background and
+ * number, so the indicator shows the same state whichever order the steps are selected in.
  */
 package com.weldemex.zhixiang.core.ui.setting.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private FrameLayout mFlStep2;
     private TextView mTvStep1;
     private TextView mTvStep2;
+    // Step 1's look before it is marked finished, so that going back to step 1 can restore it.
+    private Drawable mStep1CheckBackground;
+    private CharSequence mStep1Number;
 
     public AccountDestroyStepIndicator(Context context) {
         super(context);
@@ -51,6 +56,9 @@
         mFlStep2 = view.findViewById(R.id.fl_step_2);
         mTvStep1 = view.findViewById(R.id.tv_step_1);
         mTvStep2 = view.findViewById(R.id.tv_step_2);
+
+        mStep1CheckBackground = ((AppCompatCheckBox) mFlStep1.getChildAt(0)).getBackground();
+        mStep1Number = ((TextView) mFlStep1.getChildAt(1)).getText();
     }
 
     /**
@@ -67,23 +75,38 @@
 
     public void selectedStep1() {
         initStepState(mFlStep1, mTvStep1, true);
+        // Going back to step 1 must clear step 2 and undo the finished mark on step 1.
+        initStepState(mFlStep2, mTvStep2, false);
+        showStep1Finished(false);
     }
 
     public void selectedStep2() {
+        // Step 2 can only be reached through step 1, so step 1 is selected as well.
+        initStepState(mFlStep1, mTvStep1, true);
         initStepState(mFlStep2, mTvStep2, true);
+        showStep1Finished(true);
+    }
+
+    private void showStep1Finished(boolean finished) {
         // If step 1's first child is not an AppCompatCheckBox, this cast throws a
         // ClassCastException.
         AppCompatCheckBox checkBox = (AppCompatCheckBox) mFlStep1.getChildAt(0);
-        checkBox.setBackground(getResources().getDrawable(R.drawable.icon_account_destroy_finish_press));
-        // 隐藏步骤1数字
-        ((TextView) mFlStep1.getChildAt(1)).setText("");
+        TextView tvNumber = (TextView) mFlStep1.getChildAt(1);
+        if (finished) {
+            checkBox.setBackground(getResources().getDrawable(R.drawable.icon_account_destroy_finish_press));
+            // 隐藏步骤1数字
+            tvNumber.setText("");
+        } else {
+            checkBox.setBackground(mStep1CheckBackground);
+            tvNumber.setText(mStep1Number);
+        }
     }
 
     private void initStepState(FrameLayout flStep, TextView tvStepText, boolean checked) {
         AppCompatCheckBox checkBox = (AppCompatCheckBox) flStep.getChildAt(0);
         checkBox.setChecked(checked);
-        // When checked, the number turns white and the label turns font_0. The grey branch is only
-        // reached if a caller passes false.
+        // When checked, the number turns white and the label turns font_0. When unchecked, as for
+        // step 2 while step 1 is selected, both turn grey_alpha.
         if (checked) {
             TextView tvStep = (TextView) flStep.getChildAt(1);
             tvStep.setTextColor(getResources().getColor(R.color.white));
